Replacing a single item in the adapter is unreliable. changeItem silently does nothing when the model it is given no longer equals the one in the list, which is the very case it exists for, and updateItem has the same trouble with an outdated original. When two rows hold equal items, either call may also refresh the wrong one. An exact instance should always hit its own row, and with stable ids on, the row with the same id should be replaced even if its contents differ. Otherwise equality still decides, and unknown items are still ignored.

Both changeItem and updateItem find their row with items.indexOf, which compares by equals. If the result is not -1, the slot is overwritten and notifyItemChanged is sent for it. If the result is -1, nothing happens at all: no exception, no return value, no refresh.

For changeItem this defeats the purpose. It takes one argument, which is both the key for the search and the new content. If the view models compare by content, as Kotlin data classes do, a model that carries a real change is by definition not equal to the one it should replace. The call only succeeds when there is nothing new to show, or when the model was mutated in place, or when equals happens to ignore the changed field.

updateItem is better off because the original is passed separately, but it breaks in a similar way. If the caller holds an original that has since been replaced by a newer version, equality fails and the update is lost. There is also a second fault shared by both: indexOf returns the first equal item, so when two rows have equal content, a caller holding the lower one gets the upper one overwritten.

The class already has a notion of identity that fits. With stableIds on, getItemId returns the item's own id, and the comment there says ids must be unique across the list. That is the promise needed to say that a model with id 2 belongs in the row with id 2, whatever its text now says. So I want the lookup to try the instance first, then the id when stable ids are on, and finally equality as today.

The order matters. The instance comes first because an object that is literally in the list leaves no doubt about which row is meant, and that settles the duplicate case without depending on ids. The id goes ahead of equality because equals may leave the id out, in which case two rows with the same text and different ids would be confused. Equality stays last so that a call which finds a row now still finds one.

I considered matching by id regardless of the stableIds setting and decided against it. With the setting off, nothing promises that ids are unique or even meaningful; models could all share a default, and a match on it would overwrite an unrelated row. Doing nothing is a lesser harm than that. The adapters that extend this class pass on the diff callback creator, and one of them detectMoves, but not stableIds, so they probably gain only the instance match. That is a limit worth stating in the comments rather than hiding.

Another route would be to have changeItem build a new list and run it through the diff. That would make a one-row replacement cost a comparison of the whole list, and it still needs to know which row to swap before it can build that list. The trouble is in the lookup, so the lookup is what I fix, in one private function that both methods share. The write and the notification move to a second small function, so the two methods cannot drift apart.

Take an adapter with stable ids on and two content-compared rows: id 1 with text "a", id 2 with text "b". Calling changeItem with id 2 and text "c" gives -1 from indexOf today, so the row keeps showing "b". Under the new lookup no instance matches, the id search gives position 1, the slot is replaced, and notifyItemChanged(1) goes out.

Now take stable ids off and three rows where positions 0 and 2 hold separate but equal objects. Passing the object from position 2 to updateItem yields 0 today, so the top row changes and the intended one does not. With the instance check the answer is 2. If the caller instead passes a fresh copy that is equal to both, there is no way to tell them apart, and the first one is taken as before.

A few edges need care. RecyclerView.NO_ID means an item has no id, so I skip the id step for it; otherwise two items without an id would look like the same one. RecyclerView.NO_POSITION is -1, the same value indexOf and indexOfFirst return on a miss, so one constant covers all three searches. A model that matches in none of the ways is still ignored silently. A model whose id is absent but which equals some row still replaces that row, as it does today, because equality remains the fallback.

The cost stays linear: at most three passes over the list where there was one, and only when the earlier passes miss. For a single replacement on the main thread I see no reason to keep an index by id, which would have to follow every change to a list that is itself mutable. The signatures of changeItem and updateItem stay as they are, so callers need no change. The comments on stableIds and on getItemId should also say that the uniqueness of ids now matters for replacement, since a duplicate id would send a replacement to the first row bearing it.

Tests should pin down the position that is notified as well as the resulting contents. The cases I would want are: changed content with a matching id and stable ids on; the same call with stable ids off, which must leave the list alone; the second of two equal objects; an equal copy, which must still take the first match; an outdated original in updateItem; models with NO_ID that differ in content, which must not replace each other; and an unknown model, which must cause neither a write nor a notification.

@@ -4,7 +4,8 @@
  * look the renderer up in one SparseArray. Composite renderers get one shared RecycledViewPool
  * when they are registered. The list is replaced either with setItems, which refreshes everything,
  * or with submitList, which runs DiffUtil against the old contents and sends finer-grained
- * updates.
+ * updates. A single item is replaced with changeItem or updateItem, which look for its row by
+ * instance, then by id when stable ids are on, and then by equality.
  */
 package ua.midanor.b2c.ui.recyclerview.renderer.adapter
 
@@ -20,7 +21,8 @@
 import ua.midanor.b2c.ui.recyclerview.renderer.viewrenderer.ViewRenderer
 
 /**
- * @param stableIds should be used to improve RecyclerView performance
+ * @param stableIds should be used to improve RecyclerView performance. It also promises that item
+ * ids are unique, which lets [changeItem] and [updateItem] find an item whose contents differ
  * @param detectMoves is used to calculate changes for repositioned items
  * @param diffUtilCallbackCreator is used to identify item changes
  */
@@ -46,7 +48,8 @@
 
     /**
      * With stableIds on, the id comes from the item itself, so ids must be unique across the list
-     * for RecyclerView to track items correctly.
+     * for RecyclerView to track items correctly. Replacing a single item relies on the same
+     * promise: with duplicate ids the first item bearing the id would be replaced.
      */
     override fun getItemId(position: Int): Long {
         return if (stableIds) {
@@ -104,26 +107,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts the model in the row of the item it stands for and refreshes that row. A model with
+     * changed contents is recognised by its id, which needs stableIds; without them it has to be
+     * the listed instance or equal to it. A model that matches no row is ignored.
+     */
     fun changeItem(model: RendererViewModel) {
-
-        // indexOf matches by equals, so only the first equal item is replaced, and a model not in
-        // the list is ignored.
-        items.indexOf(model).let {
-            if (it != -1) {
-                items[it] = model
-                notifyItemChanged(it)
-            }
-        }
+        replaceItem(findPosition(model), model)
     }
 
+    /**
+     * Puts updatedItem in the row of originalItem and refreshes that row. The row is looked up in
+     * the same way as in [changeItem], and an originalItem that matches no row is ignored.
+     */
     fun updateItem(originalItem: RendererViewModel, updatedItem: RendererViewModel) {
-
-        items.indexOf(originalItem).let {
-            if (it != -1) {
-                items[it] = updatedItem
-                notifyItemChanged(it)
-            }
-        }
+        replaceItem(findPosition(originalItem), updatedItem)
     }
 
     fun submitList(list: List<RendererViewModel>) {
@@ -151,4 +149,33 @@
     open fun getRenderer(viewType: Int): ViewRenderer<ViewHolder, RendererViewModel>? {
         return renderers.get(viewType)
     }
+
+    /**
+     * Returns the position of the row that the item stands for, or NO_POSITION if there is none.
+     */
+    private fun findPosition(item: RendererViewModel): Int {
+        // The instance goes first, so that one of several equal items is found in its own row.
+        val instancePosition = items.indexOfFirst { it === item }
+        if (instancePosition != RecyclerView.NO_POSITION) {
+            return instancePosition
+        }
+
+        // Ids are only known to be unique with stableIds on, and NO_ID identifies nothing.
+        if (stableIds && item.id != RecyclerView.NO_ID) {
+            val idPosition = items.indexOfFirst { it.id == item.id }
+            if (idPosition != RecyclerView.NO_POSITION) {
+                return idPosition
+            }
+        }
+
+        // indexOf gives -1 for a missing item, which is the value of NO_POSITION.
+        return items.indexOf(item)
+    }
+
+    private fun replaceItem(position: Int, item: RendererViewModel) {
+        if (position != RecyclerView.NO_POSITION) {
+            items[position] = item
+            notifyItemChanged(position)
+        }
+    }
 }
